A profile reply that leaves out optional details should not spoil the registration form's field map. Today, if account-status lacks the first-name, last-name or user-name attribute, the matching field loses the value it was already filled with. If the reply has neither a shipping nor a personal country, the credit-card country ends in the literal text "null", or in a bare separator when the personal country is empty. Fields should keep their value when the attribute is absent, and the credit-card country should stay as it is when there is no country to append. Complete replies must map as before.

The map is built in steps: each field is filled from the XML child named by its entry name, then first name, last name and email are overridden from the account-status attributes, and finally a country is appended to the credit-card country. The last two steps assume that the reply carries everything they look up. When it does not, they replace or extend a good value with nothing useful.

In the account-status step, each of the three fields is assigned directly from `accountXml.attributes[...]`. The lookup probably behaves like a map and yields null for an absent name, and that null goes straight into `mXmlEntryValue`. Take a reply whose XML child has filled the first name with "Ana" and whose account-status carries only user-name. Under the present lines the first name becomes null, although the reply did supply it. With the new lines the absent attribute changes nothing and the field stays "Ana", while the email is still taken from user-name.

The country step has the same flaw in another form. It prefers a non-empty shipping country and otherwise falls back to the personal one, but nothing checks that the fallback holds anything. String concatenation then turns a missing value into text. A credit-card country of "CA" with both country children absent becomes "CA;null", which the present comment even records. With shipping and personal both empty it becomes "CA;". Under the new lines both cases leave "CA", and "CA" with an empty shipping country and personal "US" still gives "CA;US".

For the attributes I want one small private helper that takes the field id and attribute name, returns early when the attribute is absent, and otherwise assigns it. The three blocks differ only in those two values, so repeating the check three times would invite one of them to drift. I considered falling back to the old value inside each assignment, but that writes a field merely to leave it alone and hides the rule. An attribute that is present but empty continues to override, because the server has then said something explicit and only absence is ambiguous.

For the country I choose the value first, applying the same non-empty test to the personal country that the shipping one already gets, and append only if something remains. The alternative is to keep the separator and write "CA;" whenever no country is known, which would at least remove the word "null". I prefer the plain value, since a separator with nothing after it carries no information. Whatever reads this field must cope with a value that has no semicolon. That is probably so, but it still has to be checked where the value is split.

I leave the `!!` on account-status alone. A reply without the whole element is a different matter from one with a missing attribute: it may well be a failed reply, and callers may rely on the exception to notice that. Turning it into a partly filled map would be a separate decision. The comment above that line therefore remains true.

Nothing changes for the code that creates this class. The Dagger factory calls the constructor without arguments and the service component holds a provider for it, and both the constructor and the signature of `map` stay as they are. The header comment does need new wording, because it says without condition that the three fields are overridden and that a country is appended. The "CA;null" remark beside the concatenation has to go too.

Tests should pin down the partial replies: each of the three attributes absent in turn, with the other two still overriding, and an empty attribute still replacing the earlier value. For the country they should cover shipping present, shipping empty with personal "US", both absent and both empty, expecting the untouched "CA" in the last two. A credit-card country that is null or empty should also stay so even when the reply names a country, since the existing condition on that value is kept.

@@ -2,8 +2,8 @@
  * Builds the registration form's field map from a profile XML reply. Field definitions are loaded
  * from a base config and then from a config resource looked up by name. Each field is filled from
  * the XML child named by its entry name. First name, last name and email are then overridden from
- * the account-status attributes. Finally the shipping or personal country is appended to a
- * credit-card country that is already set.
+ * those account-status attributes that the reply carries. Finally the shipping or personal country,
+ * if the reply names one, is appended to a credit-card country that is already set.
  */
 package com.evsanor.pressreader.android.core.net.mapper
 
@@ -43,27 +43,41 @@
         // The !! throws NullPointerException for a reply without account-status, after the generic
         // fill has already run.
         xmlNode.getChild("account-status")!!.also { accountXml ->
-            accountDetails[R.id.user_first_name]?.also {
-                it.mXmlEntryValue = accountXml.attributes["first-name"]
-            }
-            accountDetails[R.id.user_last_name]?.also {
-                it.mXmlEntryValue = accountXml.attributes["last-name"]
-            }
-            accountDetails[R.id.user_email]?.also {
-                it.mXmlEntryValue = accountXml.attributes["user-name"]
-            }
+            overrideFromAttribute(accountDetails, R.id.user_first_name, accountXml, "first-name")
+            overrideFromAttribute(accountDetails, R.id.user_last_name, accountXml, "last-name")
+            overrideFromAttribute(accountDetails, R.id.user_email, accountXml, "user-name")
         }
 
         val personalCountry = xmlNode.getChild("personal-country-code")?.value
         val shippingCountry = xmlNode.getChild("country-code")?.value
+        // Null when the reply names neither country, or names both as empty.
+        val countryToAppend = shippingCountry?.takeIf(String::isNotEmpty)
+                ?: personalCountry?.takeIf(String::isNotEmpty)
         accountDetails[R.id.user_credit_card_country]?.also { countryField ->
             val value = countryField.xmlEntryValue
-            if (value != null && value.isNotEmpty()) {
-                // Example: "CA" with shipping "" and personal "US" becomes "CA;US". If both
-                // countries are null, the result is "CA;null".
-                countryField.xmlEntryValue = countryField.xmlEntryValue + ";" + (shippingCountry?.takeIf(String::isNotEmpty) ?: personalCountry)
+            if (value != null && value.isNotEmpty() && countryToAppend != null) {
+                // Example: "CA" with shipping "" and personal "US" becomes "CA;US". Without any
+                // country to append, "CA" stays "CA".
+                countryField.xmlEntryValue = value + ";" + countryToAppend
             }
         }
         return accountDetails
     }
+
+    /**
+     * Overrides the value of a field with an account-status attribute. If the attribute is absent,
+     * the field keeps the value it already has. An attribute that is present but empty still
+     * overrides.
+     */
+    private fun overrideFromAttribute(
+            accountDetails: SparseArray<RegistrationFieldData>,
+            fieldId: Int,
+            accountXml: XmlNode,
+            attributeName: String
+    ) {
+        val value = accountXml.attributes[attributeName] ?: return
+        accountDetails[fieldId]?.also {
+            it.mXmlEntryValue = value
+        }
+    }
 }
